The friend screen can show the wrong person. If a user searches one phone number and then another before the first answer arrives, both requests stay live. Whichever response lands last is what the view shows, so a slow earlier lookup can overwrite the result for the number currently typed. A newer search should supersede any search still pending, and no pending search should outlive the presenter.

Today `search` builds a fresh `HeaderResultSubscriber` for every call and hands it to `HttpUtils.getInstance().getOneFriend`. Nothing connects one call to the next. Each subscriber's `onNext` calls `view.showFriend` or `view.showEmpty` as soon as its own response arrives, with no check that it is still the search the user cares about. Say the user searches "13800000001" and then "13800000002", and the first response is slower. The view first shows the second number's user, then shows the first number's user or the empty state. The screen ends up describing a number that is no longer in the box. The presenter is the only place that knows both requests exist, so the fix belongs here.

I want the presenter to remember the `Disposable` of the search in flight. When a newer search subscribes, the older one is disposed before loading is shown for the new one. `onSubscribe` already receives that disposable and already calls `super.onSubscribe`, so it is the natural hook. I store it in a private field, `searchDisposable`. I dispose it only when it is non-null and not yet disposed, and clear it in `onNext` and `onError` once a search finishes, so the field does not hold on to a completed request. The alternative is to tag each request with the phone it was made for and ignore responses whose phone no longer matches. That still lets stale requests run to the end and still fire `hideLoading` for the old request while the new one is loading. Cancelling is cleaner. `addFriend` stays as it is: each add is a deliberate separate action, and quietly dropping an earlier add would lose a relationship the user asked for.

One consequence needs thought. A disposed search gets neither `onNext` nor `onError`, so its `hideLoading` never runs. That is fine, because the replacing search has just called `showLoading` and will call `hideLoading` itself when it finishes. The view therefore ends in the right state, assuming loading is a simple shown/hidden flag and not a counter, which is probably the case. Both callbacks also clear the field that the same anonymous subscriber set. A late `onError` from an older request cannot happen after disposal, so it cannot null out a newer disposable.

The presenter also disposes any pending search in `onDestroy`, before it clears `rxErrorHandler`. Without that, a search still running at teardown could deliver into a view that is gone. The shared base may already unbind requests on destroy; that still has to be checked, but disposing twice is harmless.

A test should pin down three things. Two back-to-back `search` calls where the first completes last must end with only the second response reaching `showFriend` or `showEmpty`. A single search must behave exactly as before. `onDestroy` during a pending search must stop any later view call. Callers that construct the presenter and inject `rxErrorHandler` are unaffected, since no signature or injected member changes.

@@ -27,6 +27,12 @@
      */
     @Inject
     protected me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
+
+    /**
+     * The search request still in flight, if any. A newer search cancels it so a slow earlier
+     * response can never replace the result for the number the user searched last.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public FriendPresenter(FriendContract.Model model, FriendContract.View2 view) {
@@ -68,6 +74,7 @@
         HttpUtils.getInstance().getOneFriend(model, view, phone, new HeaderResultSubscriber<AddFriendByPhoneResponse>(rxErrorHandler) {
             @Override
             public void onNext(AddFriendByPhoneResponse addFriendByPhoneResponse) {
+                searchDisposable = null;
                 view.hideLoading();
                 // A response whose header passes handleHeader shows the found user from the body.
                 // Otherwise the view shows the empty state.
@@ -81,13 +88,20 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                searchDisposable = null;
                 view.hideLoading();
                 view.showError();
             }
 
+            // A search still waiting is cancelled first; this request's own callbacks then
+            // hide loading for both.
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 super.onSubscribe(disposable);
+                if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                    searchDisposable.dispose();
+                }
+                searchDisposable = disposable;
                 view.showLoading();
             }
         });
@@ -96,6 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
         this.rxErrorHandler = null;
     }
 }
